JVM.getJVM does everything in one long method: it builds the list of candidate homes, decides whether each one is a JDK, reads its release file and strips the quotes from each property by hand. The version checks in meets repeat the same "skip if blank, otherwise compare" pattern three times, with only the accepted outcome differing. This makes the lookup order and the rules for each bound hard to see and easy to get wrong. The code should be reorganised so each concern stands on its own. Lookup order, error messages and the JDKs chosen must stay exactly as they are.

Today getJVM mixes three jobs. First it collects candidate homes into a LinkedHashSet: JAVA_HOME if it is set and not blank, then the running JVM's java.home, then every entry of /usr/lib/jvm sorted by name. Then, for each home, it checks for a release file and bin/javac, loads the release file into a Properties and builds a JVM from JAVA_VERSION and IMPLEMENTOR. Each value is stripped of surrounding quotes with its own StringUtils.strip call. Finally it asks the JVM whether it meets the requirement, or throws an IOException that lists the requirement and the homes it looked in.

The method is readable, but the order of the candidates is a policy that deserves a name of its own. Turning a directory into a JVM is a separate question from whether that JVM fits. The quote stripping is written out twice, identically, with only the key changing. JAVA_HOME is also read from the environment twice, once for the blank test and once to build the File.

meets has the more obvious duplication. It has three near-identical guarded lines, for java, minJava and maxJava. Each reads "if the requirement is not blank and compare(version, requirement) has the wrong sign, return false". The only difference between them is the sign that fails: != 0 for an exact version, < 0 for the minimum and > 0 for the maximum. Written that way, the reader has to invert each condition to learn what is accepted, and it is easy to misread the inclusive bounds. That is where a mistake would most likely slip in if another bound were ever added.

My plan has four parts. The candidate list moves into a private static method, candidates(), which returns the same LinkedHashSet built the same way. It reads JAVA_HOME into a local once. The per-home work moves into a private static read(File), which returns null when the release file or javac is missing and otherwise loads the properties and builds the JVM. A small property(Properties, String) helper does the quote stripping. getJVM itself shrinks to "for each candidate, read it, and return it if it is non-null and meets the requirement". The IOException stays word for word and still formats the homes set.

For meets I want each check to say what it accepts rather than what it rejects. A helper accepts(String required, IntPredicate test) returns true when required is blank, and otherwise applies the test to compare(version, required). meets then reads as a single conjunction: the exact version needs c == 0, the minimum needs c >= 0, the maximum needs c <= 0, and the vendor needs to be null or match. The predicates are the exact negations of the old conditions, and StringUtils.isBlank is the exact negation of isNotBlank. So every requirement is accepted or rejected as before. The && chain evaluates the four checks in the same order and stops at the first failure, just as the early returns did. The version == null guard stays in front, because compare would fail on a null version inside parts.

I considered other shapes the code seems to invite. One is an enum of bound kinds, another is passing the expected sign as an int. An enum is heavy for three call sites. A sign argument would bring back exactly the mental inversion I want to remove. IntPredicate is in the standard library, needs only one new import, and lets each call site state its accepted range inline.

I also considered parsing the version into parts once, in the constructor, instead of on every compare call. That changes what the object holds and does not remove duplication, so I leave compare and parts alone. compare stays package-private and static with the same signature, because a test in the package probably uses it.

The edge cases mostly concern read. A home with no release file, or with a release file but no bin/javac, was skipped with continue and now yields null, which the loop skips. A release file without JAVA_VERSION still gives a JVM whose version is null. That happens because StringUtils.strip returns null for null input, both before and through property(). meets then rejects it as before. An IOException while loading a release file still propagates out of getJVM, because read declares it and the try-with-resources is unchanged. If /usr/lib/jvm is missing, listFiles returns null and candidates simply omits it, as the inline code did.

Reading JAVA_HOME once instead of twice cannot change the result, because the environment of a running process does not change between two adjacent getenv calls. The set is still a LinkedHashSet, so duplicates collapse in the same way. For example, if JAVA_HOME equals java.home, that home is tried once, and the order in the error message is unchanged.

Two examples show the behaviour is identical. Take a home whose release file says JAVA_VERSION="17.0.15" and a requirement of minJava 11 and maxJava 17. parts gives [17, 0, 15]. Against "11" compare returns 1, which fails neither the old < 0 test nor the new >= 0 test. Against "17" it compares only the first part and returns 0, which passes both the old > 0 guard and the new <= 0 predicate. The JDK is chosen either way. Now take JAVA_VERSION="1.8.0_392". The split on [._+-] gives 1, 8, 0, 392, and the leading 1 is dropped, so the parts are [8, 0, 392]. Against minJava "11" compare returns -1. The old code returns false on < 0, and the new >= 0 predicate is false, so this JDK is rejected in both.

Nothing outside the class needs to change. getJVM keeps its signature and its exception. MavenBuildStepType calls it with a component and reads getPath from the result, and both stay as they are. Vendor and getJavaVendor are untouched. The javadoc on getJVM still describes the lookup order correctly, and the new candidates() carries its own comment stating the same order, so no comment becomes false.

A test should pin down the acceptance rules through compare and meets. It should check that an exact java version matches on its leading parts only, that the min and max bounds are inclusive, that a blank bound is ignored, and that old-style 1.x versions are treated as their second part. For read, a temporary directory with a release file but no bin/javac should be skipped. One with both files and quoted values should produce a JVM whose values come out unquoted. A release file lacking JAVA_VERSION should never be chosen.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,26 +58,10 @@
 	 * maxJava bound it (inclusive, compared on as many parts as they give).
 	 */
 	public static JVM getJVM(JVMRequirement requirement) throws IOException {
-		Set<File> homes = new LinkedHashSet<>();
-		if (StringUtils.isNotBlank(System.getenv("JAVA_HOME")))
-			homes.add(new File(System.getenv("JAVA_HOME")));
-		homes.add(new File(System.getProperty("java.home")));
-		File[] installed = new File("/usr/lib/jvm").listFiles();
-		if (installed != null) {
-			Arrays.sort(installed);
-			homes.addAll(Arrays.asList(installed));
-		}
+		Set<File> homes = candidates();
 		for (File home : homes) {
-			File release = new File(home, "release");
-			if (!release.isFile() || !new File(home, "bin/javac").exists())
-				continue;
-			Properties p = new Properties();
-			try (FileInputStream in = new FileInputStream(release)) {
-				p.load(in);
-			}
-			JVM jvm = new JVM(home, StringUtils.strip(p.getProperty("JAVA_VERSION"), "\""),
-					StringUtils.strip(p.getProperty("IMPLEMENTOR"), "\""));
-			if (jvm.meets(requirement))
+			JVM jvm = read(home);
+			if (jvm != null && jvm.meets(requirement))
 				return jvm;
 		}
 		throw new IOException(String.format(
@@ -85,16 +70,52 @@
 				homes));
 	}
 
+	/**
+	 * The homes a JDK is looked for in, in the order they are tried: JAVA_HOME, the running JVM,
+	 * then every entry of /usr/lib/jvm sorted by name.
+	 */
+	private static Set<File> candidates() {
+		Set<File> homes = new LinkedHashSet<>();
+		String javaHome = System.getenv("JAVA_HOME");
+		if (StringUtils.isNotBlank(javaHome))
+			homes.add(new File(javaHome));
+		homes.add(new File(System.getProperty("java.home")));
+		File[] installed = new File("/usr/lib/jvm").listFiles();
+		if (installed != null) {
+			Arrays.sort(installed);
+			homes.addAll(Arrays.asList(installed));
+		}
+		return homes;
+	}
+
+	/**
+	 * The JDK in a home, or null if the home has no release file or no javac.
+	 */
+	private static JVM read(File home) throws IOException {
+		File release = new File(home, "release");
+		if (!release.isFile() || !new File(home, "bin/javac").exists())
+			return null;
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(release)) {
+			p.load(in);
+		}
+		return new JVM(home, property(p, "JAVA_VERSION"), property(p, "IMPLEMENTOR"));
+	}
+
 	private boolean meets(JVMRequirement requirement) {
 		if (version == null)
 			return false;
-		if (StringUtils.isNotBlank(requirement.getJava()) && compare(version, requirement.getJava()) != 0)
-			return false;
-		if (StringUtils.isNotBlank(requirement.getMinJava()) && compare(version, requirement.getMinJava()) < 0)
-			return false;
-		if (StringUtils.isNotBlank(requirement.getMaxJava()) && compare(version, requirement.getMaxJava()) > 0)
-			return false;
-		return requirement.getJavaVendor() == null || requirement.getJavaVendor().matches(implementor);
+		return accepts(requirement.getJava(), c -> c == 0) && accepts(requirement.getMinJava(), c -> c >= 0)
+				&& accepts(requirement.getMaxJava(), c -> c <= 0)
+				&& (requirement.getJavaVendor() == null || requirement.getJavaVendor().matches(implementor));
+	}
+
+	/**
+	 * Whether this JDK's version passes a test on its comparison with a required version, or true
+	 * if no version is required.
+	 */
+	private boolean accepts(String required, IntPredicate test) {
+		return StringUtils.isBlank(required) || test.test(compare(version, required));
 	}
 
 	/**
@@ -123,4 +144,11 @@
 			l.remove(0);
 		return l;
 	}
+
+	/**
+	 * A value from a release file, without the quotes around it.
+	 */
+	private static String property(Properties p, String key) {
+		return StringUtils.strip(p.getProperty(key), "\"");
+	}
 }
